Older Bedrock geometry puts `texturewidth` and `textureheight` directly on the geometry object instead of in a `description`. We ignore those keys, so such a model silently gets a 64x64 texture size and its UVs are probably scaled wrongly. Please honour them when the description gives no usable size. A zero or negative size should also count as missing, falling back to 64 if nothing better is declared.

`parse` takes both texture dimensions from the `description` object only, through `optionalInt("texture_width", DEFAULT_TEXTURE_SIZE)` and its height counterpart. That matches current Bedrock geometry. The older layout has no `description` and writes `texturewidth` and `textureheight`, without underscores, beside `bones` on the geometry object. For such a model the lookup finds nothing and the default wins, even though the file states its real size. The model still loads without an error, so the mistake would only show up as misplaced texture regions, since whatever consumes `PropGeometry` probably divides UVs by these values.

The second gap is in the same lookup. The default only helps when the key is absent, so an explicit `0` or a negative number probably passes straight through `optionalInt` into `PropGeometry`. No texture has such a size, and a later division by zero would give unusable coordinates. I treat a non-positive value as if it had not been declared. Throwing would be stricter, but a missing size is already tolerated here, and rejecting the whole model over a bad one would be out of proportion.

The shortest fix would be to nest the lookups, passing the old key's value as the default for the new key. That covers the older layout, but a `texture_width` of `0` would still win over a valid `texturewidth`. I prefer a small private helper, `textureSize`, that checks the description first, then the geometry object, and accepts only a positive value from either. Both lookups use `0` as their default, so absent and unusable values follow the same path. The helper fetches `description` itself, so `parse` no longer needs its local variable. Width and height are resolved independently, so one bad dimension does not discard the other.

Take a geometry object with `texturewidth` 128, `textureheight` 32 and no `description`. Today it yields 64 by 64; with the helper it yields 128 by 32. Now take a description with `texture_width` 0 and `texture_height` 32, and no older keys. Today the width is probably 0 and the height 32; afterwards the width is 64 and the height is still 32. A description with positive values gives the same result as before, even if the older keys are also present, because the description is consulted first.

`LobbyAdvent`, `LobbyGift` and `PropModel` all call `PropGeometryParser.parse`, and its signature and return type stay as they are. `GiftShapesTest` already has a helper that parses a JSON string, so it is a convenient home for new cases. Those should pin down the older keys being read, the description taking precedence over them, a zero or negative description value falling through to a valid older key, and 64 when neither source has a positive value. One case should mix sources, with the width from the description and the height from the older key, to confirm that the two dimensions do not affect each other.

@@ -21,7 +21,6 @@
 
     fun parse(root: JsonObject): PropGeometry {
         val geo = geometry(root)
-        val description = geo.optionalObject("description")
         val bones = mutableMapOf<String, PropBone>()
         // Bones are keyed by name, so a later bone with a duplicate name replaces the earlier one.
         for (elem in geo.optionalArray("bones")) {
@@ -29,8 +28,8 @@
             bones[bone.name] = bone
         }
         return PropGeometry(
-            textureWidth = description.optionalInt("texture_width", DEFAULT_TEXTURE_SIZE),
-            textureHeight = description.optionalInt("texture_height", DEFAULT_TEXTURE_SIZE),
+            textureWidth = textureSize(geo, "texture_width", "texturewidth"),
+            textureHeight = textureSize(geo, "texture_height", "textureheight"),
             bones = bones,
         )
     }
@@ -56,6 +55,20 @@
         if (legacy != null && legacy.isJsonObject) return legacy.asJsonObject
         if (root.has("bones")) return root
         error("Unrecognized geometry format")
+    }
+
+    /**
+     * Reads one texture dimension: [key] in the description first, then [legacyKey] on the
+     * geometry object itself, where the older layout keeps it. A size that is zero or negative
+     * counts as missing; without any usable size the result is DEFAULT_TEXTURE_SIZE.
+     */
+    private fun textureSize(geo: JsonObject, key: String, legacyKey: String): Int {
+        val described = geo.optionalObject("description").optionalInt(key, 0)
+        if (described > 0) return described
+        // Older files have no description and write the size next to the bones.
+        val legacy = geo.optionalInt(legacyKey, 0)
+        if (legacy > 0) return legacy
+        return DEFAULT_TEXTURE_SIZE
     }
 
     private fun bone(obj: JsonObject): PropBone = PropBone(
